The overall feedback feature can only be assembled correctly by a Dagger component. Code that runs without one has to call the module's providers itself, in dependency order, and must remember to reuse the same repos and mapper, because the singleton scopes do nothing on a direct call. Forgetting this compiles and silently produces use cases that work on separate objects. Make it possible to obtain the whole feature outside Dagger, with the same sharing a component gives and nothing built before it is needed. Existing provider calls and injected bindings must keep working unchanged.

The sharing rule for this feature is written in the header comment: all four use cases share one local repo and one `OverallFeedbackMapper`, and fetch and submit share one remote repo. The comment derives that rule from `@Singleton`. That derivation holds only inside a Dagger component, because the annotation has no effect on the function that carries it. The component is what keeps the first result and hands it out again.

A provider called directly is an ordinary function. `provideOverallFeedbackLocalRepo` ends in `return OverallFeedbackLocalRepoImpl(guestAppDatabase.promoteOptionsDao())`, so every call constructs another repo. `provideOverallFeedbackRemoteRepo` behaves the same way, since it creates a service and wraps it in a new `OverallFeedbackRemoteRepoImpl` on each call. Neither function remembers anything.

Direct calls are a real use of this module and not a theoretical one. `FeedbackGraph` in the tests calls the providers on the object itself, stores the local repo, the remote repo and the mapper in properties, and passes them by hand into the use case providers. It gets the sharing right only because its author knows the rule.

The mistake to worry about is an easy one. Someone who wires only the submit use case may write the local repo call inline as an argument, and then write it inline again for another use case. Both arguments have the type `OverallFeedbackLocalRepo`, so the compiler accepts them. How much harm this does depends on whether the repo implementation holds state of its own, which still has to be checked, but the documented guarantee is already broken at that point.

With concrete values, the present lines behave like this. For a database `db`, `OverallFeedbackModule.provideOverallFeedbackLocalRepo(db) === OverallFeedbackModule.provideOverallFeedbackLocalRepo(db)` is false, because two constructor calls have run. With a graph built over the same `db`, `graph.localRepo === graph.localRepo` is true, and `graph.updateUseCase` and `graph.observeUseCase` both receive that one object.

The fix I want is a plain class, `OverallFeedbackGraph`, that takes the outside dependencies once and exposes the feature's objects as properties. It needs six inputs: the dispatchers, the Retrofit instance, the database, the `PromoteOptionMapper`, the `InboxItemsLocalRepo` and the app-wide `AnalyticsTracker`. Everything else follows from those, so the caller no longer has to know the order or the sharing rule.

Each property is declared with `by lazy` and delegates to the matching provider. This is close to what a scoped binding does: the object is built on first access, at most once, and the default `lazy` mode is synchronized, so two threads asking for `localRepo` at the same moment still get one instance. If an initializer throws, nothing is stored and the next access tries again, so a failed attempt does not leave a broken graph behind.

Laziness also matters for partial use. Code that only wants `categoriesItemMapper` should not cause `retrofit.create` to run or `promoteOptionsDao()` to be called. Asking for `observeUseCase` builds the local repo and the feedback mapper and leaves the remote repo alone, while asking for `submitUseCase` pulls in both repos. Eager properties would be shorter, but they would build everything for every caller.

I considered making the providers themselves remember their results, since the module is an object and could hold state. That is the wrong place. The object lives as long as the process, so the first database passed in would win, and a second caller with a different database would silently receive a repo over the old one. A separate instance ties the lifetime to whoever creates it, and two graphs share only the arguments they are given.

Another option is a small Dagger component that includes this module. It would give real scoping, but it would also need the six inputs bound somehow, the qualifier applied to Retrofit, and generated code in every place that uses it. The callers I have in mind are the ones that do not run Dagger at all, so plain Kotlin suits them better. Calling the providers, and not the implementation constructors, keeps one place that knows how each object is built.

The class stays outside the module and carries no Dagger annotation, so it introduces no binding and cannot clash with one in an existing component. No provider changes its name, parameters, return type or body statements. The generated factories that go through `OverallFeedbackModule.INSTANCE` therefore keep calling the same functions, and so does the existing test wiring.

Retrofit deserves one explicit warning. Inside a component, `@AuthenticatedRetrofit` guarantees that the right instance arrives. On a direct call the annotation on the parameter checks nothing, and any `Retrofit` is accepted. The graph cannot detect a wrong one either, so I name its constructor parameter `authenticatedRetrofit` and document what belongs there. The comment in the remote repo provider should say the same thing to anyone calling it directly.

A few comments have to move with this. The header should say that the singleton sharing comes from the component and point to the graph as the alternative, and the module's KDoc should state that a direct call returns a new object. The note in `provideCategoriesItemMapper` says the item mappers exist for injection elsewhere, which is no longer the whole story once the graph exposes them. The local repo provider should tell direct callers to keep the result when they need one shared repo.

A test should pin down identity and laziness. Reading `localRepo`, `remoteRepo`, `feedbackMapper` and each use case twice should give the same instance, and two graphs over the same inputs should give different ones. Reading only `observeUseCase` should leave a mocked `Retrofit` untouched. That each use case receives the shared repo follows from the property references, and a test that updates through one use case and observes through another would probably confirm the wiring. Moving `FeedbackGraph` over to the new class can wait, since its own calls remain valid.

@@ -2,9 +2,10 @@
  * Builds the graph for the overall feedback feature. A Retrofit-backed remote repo and a local
  * repo over the promote-options DAO underpin four use cases: fetch, update, observe and submit.
  * Argument-free item mappers, a navigator and an analytics tracker are provided alongside them.
- * Every provider is @Singleton, so all four use cases share one local repo and one
- * OverallFeedbackMapper, and fetch and submit share one remote repo. Only the submit use case
- * reaches InboxItemsLocalRepo.
+ * Every provider is @Singleton, so within a Dagger component all four use cases share one local
+ * repo and one OverallFeedbackMapper, and fetch and submit share one remote repo. Only the submit
+ * use case reaches InboxItemsLocalRepo. OverallFeedbackGraph, below the module, gives the same
+ * sharing to code that runs without a component.
  */
 package com.soldevik.guestapp.di.inbox
 
@@ -41,6 +42,9 @@
 
 /**
  * An object module, so Dagger calls these providers without creating an instance.
+ *
+ * The scopes are applied by the component only: a provider that is called directly returns a new
+ * object every time. Code without a component can use [OverallFeedbackGraph] instead.
  */
 @Module
 object OverallFeedbackModule {
@@ -56,7 +60,8 @@
     @Singleton
     fun provideCategoriesItemMapper(): CategoriesItemMapper {
         // The item mappers take no arguments, and nothing in this module depends on them. They are
-        // provided under their concrete types for injection elsewhere.
+        // provided under their concrete types for injection elsewhere, and OverallFeedbackGraph
+        // exposes them under the same types.
         return CategoriesItemMapper()
     }
 
@@ -86,7 +91,8 @@
         @AuthenticatedRetrofit retrofit: Retrofit,
     ): OverallFeedbackRemoteRepo {
         // The service proxy comes from the Retrofit bound under @AuthenticatedRetrofit, as in the
-        // other feedback modules.
+        // other feedback modules. Only Dagger checks that qualifier, so a direct caller has to pass
+        // the authenticated instance itself.
         val service = retrofit.create(OverallFeedbackService::class.java)
         return OverallFeedbackRemoteRepoImpl(service)
     }
@@ -97,7 +103,8 @@
         guestAppDatabase: GuestAppDatabase,
     ): OverallFeedbackLocalRepo {
         // Only promoteOptionsDao is passed, not the whole database, so this repo's storage access
-        // is limited to that DAO. NPSLocalRepoImpl is built with the same DAO.
+        // is limited to that DAO. NPSLocalRepoImpl is built with the same DAO. A direct caller that
+        // needs one shared repo has to keep the result, as every call builds another.
         return OverallFeedbackLocalRepoImpl(guestAppDatabase.promoteOptionsDao())
     }
 
@@ -167,3 +174,81 @@
         )
     }
 }
+
+/**
+ * The overall feedback feature wired by hand, for code that runs without a Dagger component.
+ *
+ * Each property is built by the matching [OverallFeedbackModule] provider on first access and then
+ * kept. All four use cases get the same local repo and mapper, and fetch and submit get the same
+ * remote repo, as they do in a component. Two graphs share only the arguments they are given.
+ *
+ * @param authenticatedRetrofit the instance a component would bind under [AuthenticatedRetrofit]
+ */
+class OverallFeedbackGraph(
+    private val appCoroutineDispatchers: AppCoroutineDispatchers,
+    private val authenticatedRetrofit: Retrofit,
+    private val guestAppDatabase: GuestAppDatabase,
+    private val promoteOptionMapper: PromoteOptionMapper,
+    private val inboxItemsLocalRepo: InboxItemsLocalRepo,
+    private val appAnalyticsTracker: AnalyticsTracker,
+) {
+
+    val analyticsTracker: OverallFeedbackAnalyticsTracker by lazy {
+        OverallFeedbackModule.provideOverallFeedbackAnalyticsTracker(appAnalyticsTracker)
+    }
+
+    val navigator: OverallFeedbackNavigator by lazy {
+        OverallFeedbackModule.provideOverallFeedbackNavigator()
+    }
+
+    val categoriesItemMapper: CategoriesItemMapper by lazy {
+        OverallFeedbackModule.provideCategoriesItemMapper()
+    }
+
+    val submittedItemMapper: OverallFeedbackSubmittedItemMapper by lazy {
+        OverallFeedbackModule.provideOverallFeedbackSubmittedItemMapper()
+    }
+
+    val landingMapper: OverallFeedbackLandingMapper by lazy {
+        OverallFeedbackModule.provideOverallFeedbackLandingItemMapper()
+    }
+
+    val remoteRepo: OverallFeedbackRemoteRepo by lazy {
+        OverallFeedbackModule.provideOverallFeedbackRemoteRepo(authenticatedRetrofit)
+    }
+
+    val localRepo: OverallFeedbackLocalRepo by lazy {
+        OverallFeedbackModule.provideOverallFeedbackLocalRepo(guestAppDatabase)
+    }
+
+    val feedbackMapper: OverallFeedbackMapper by lazy {
+        OverallFeedbackModule.provideOverallFeedbackMapper(promoteOptionMapper)
+    }
+
+    val fetchUseCase: FetchOverallFeedbackUseCase by lazy {
+        OverallFeedbackModule.provideFetchOverallFeedbackUseCase(
+            appCoroutineDispatchers,
+            remoteRepo,
+            localRepo,
+            feedbackMapper,
+        )
+    }
+
+    val updateUseCase: UpdateOverallFeedbackUseCase by lazy {
+        OverallFeedbackModule.provideUpdateOverallFeedbackUseCase(appCoroutineDispatchers, localRepo, feedbackMapper)
+    }
+
+    val observeUseCase: ObserveOverallFeedbackUseCase by lazy {
+        OverallFeedbackModule.provideObserveOverallFeedbackUseCase(appCoroutineDispatchers, localRepo, feedbackMapper)
+    }
+
+    val submitUseCase: SubmitOverallFeedbackUseCase by lazy {
+        OverallFeedbackModule.provideSubmitOverallFeedbackUseCase(
+            appCoroutineDispatchers,
+            remoteRepo,
+            localRepo,
+            feedbackMapper,
+            inboxItemsLocalRepo,
+        )
+    }
+}
